The account dialog always starts its list at the first student when it is shown. In a long class, a student who is already selected can sit far below the visible rows, so the user has to hunt for the current selection before reviewing it. Let a screen opt in to starting with the first selected student in view. Screens that do not opt in must behave as today.

Every time the dialog is shown, show calls super.show and then, if recyclerView exists, scrolls it to position 0. That gives a reopened dialog a predictable start, but the position is a constant and ignores what is selected. If the first selected student is at index 14, the list still starts at index 0, and whether that student is in view depends only on how many rows happen to fit. Someone opening the dialog to check or adjust a selection has to scroll to find it.

The start at the first entry is deliberate, so I don't want to replace it for everyone. A boolean setting that is off by default, with a public setter next to setiAccount, leaves existing callers with exactly the scroll they get now. The alternative of letting callers pass a row index would make each of them search the beans for something this dialog can work out from the list it holds. It would also go stale as soon as the user changes the selection and reopens the dialog. Looking at the selected flags during show avoids that, because the position is computed afresh each time.

Take beans A, B and C with only C selected. Today show scrolls to position 0, so A is the target. With the option on, the search passes indexes 0 and 1, finds C and scrolls to position 2; with the option off it still scrolls to 0. With B and C both selected, the option gives 1, since the first match in list order wins. In a short list where every row fits, the scroll probably makes no visible difference. I promise only that the student is brought into view, not that the row sits at the top edge, because scrollToPosition does not guarantee alignment.

When nothing is selected, or the list is empty, the search finds no match and falls back to 0, which is the present behaviour. The bean list can also still be null at this point, if the dialog is shown before its data arrives. Showing it that way must not start failing because the option is on, so the null case returns 0 as well. I don't try to scroll again when a list arrives after the dialog is already open, since that could pull the rows away from under the user; the comment on the setting should say the position is chosen at show time. The comment in show also has to change, because the first entry is no longer the only possible start.

The index in the bean list is used directly as the adapter position. That is probably right, with one row per bean and no header, but it still has to be checked against the adapter. Tests should pin down position 0 with the option off even when a later student is selected, the first match with several selected, and the fallback to 0 for no selection, an empty list and a missing list. One more should change the selection between two shows and expect the second to follow it.

@@ -128,6 +128,20 @@
         void click(List<String> list, List<String> list1);
     }
 
+    /**
+     * Off by default, which starts the list at the first entry. When on, show brings the first
+     * selected student into view instead.
+     */
+    private boolean scrollToSelected;
+
+    /**
+     * The position is chosen each time show runs, so a change made while the dialog is open, here
+     * or to the list, takes effect the next time it is shown.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setiAccount(IAccount iAccount) {
         this.iAccount = iAccount;
     }
@@ -158,11 +172,27 @@
     public void show() {
         super.show();
         // recyclerView stays null until initView has run. Scrolling after super.show makes a
-        // reopened dialog start at the first entry.
+        // reopened dialog start at the first entry, or at the selection if that was asked for.
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(getStartPosition());
         }
         apmDialogTracker(true);
+    }
+
+    /**
+     * Falls back to the first entry when the option is off, no list has been set yet or no student
+     * is selected.
+     */
+    private int getStartPosition() {
+        if (!scrollToSelected || scheduleUserBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < scheduleUserBeans.size(); i++) {
+            if (scheduleUserBeans.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
